The habit screen forgets the day chosen in the week bar whenever its view is rebuilt. After a rotation or a recreated fragment, the bar jumps back to today and the finished grid shows today. When the view is rebuilt from the back stack, the old chosen date survives while the bar highlights today, so a tap records the habit against a day the user cannot see.

The chosen day should be kept across these rebuilds when it still falls in the current week, and the highlight, finished grid and recording target should agree. Otherwise the screen should start cleanly on today.

Today `selectedDate` is a plain field. It stays null until a week-bar cell is tapped or a habit is recorded, and while it is null `recordHabit` falls back to today. `initWeekBar` always marks today's cell as `selectedDayView` and colours it blue. It then calls `finishedAdapter.rebuildItems()` and sets the empty view from the item count. Nothing in `onCreateView` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the field is the only memory of the choice.

This causes two different faults. When the fragment itself is recreated, for example on rotation, the field starts null again. The user loses the day they picked, and the bar and grid snap back to today. When only the view is rebuilt, as after returning from the back stack, the fragment instance and its fields survive. `selectedDate` still holds the old day, but the fresh week bar highlights today and the grid is rebuilt for today. The screen says one day and `recordHabit` writes to another.

Take a concrete case. On Wednesday 2024-05-15 the user taps the Monday cell, whose tag is 2024-05-13, then comes back to the fragment from the back stack. Under the present lines, today's cell is blue, but a tap in the first grid calls `recordFinished("2024-05-13", habit)`. After a rotation instead, the Monday choice is gone and the record goes to 2024-05-15. With the new lines both paths end with the Monday cell highlighted, the finished grid loaded for 2024-05-13, and records going to that date.

I handle both sources of the old choice in one place. `onCreateView` starts with the surviving field value. If `savedInstanceState` holds the saved date, that value wins. Then it resets `selectedDate` to null and passes the candidate to `initWeekBar`. That keeps the field's documented meaning for the rebuilt view. It is null unless something on the current screen chose a day. A stale value can no longer outlive the bar that showed it.

I restore through `selectDay` rather than setting colours and the field by hand. `selectDay` already greys the previous cell, colours the new one, sets `selectedDate` from the tag, calls `loadFinished` and updates the empty placeholder. Doing this a second way would drift from it. `selectDay` reads `emptyView`, and `initWeekBar` only finds that view after the loop. So the loop only remembers the matching cell. The call comes after the empty view has been found and given its initial visibility. `rebuildItems` still runs first, and `loadFinished` then replaces its contents for the restored date.

Matching uses the same yyyy-MM-dd strings the cells carry as tags: `day.equals(restoredDate)`. That comparison is null-safe for the usual case of nothing to restore. If the restored date is no longer in the seven cells, for instance a Saturday saved just before midnight and restored on Sunday when the bar has moved to the next week, no cell matches. The screen then behaves exactly as it does now: today highlighted and `selectedDate` null. I prefer this to showing a grid for a day the bar cannot highlight. If the restored date is today, `selectDay` runs on today's cell, which is already `selectedDayView`. It greys and re-colours the same view, and `selectedDate` becomes today's string. That is what the null fallback in `recordHabit` would produce anyway.

Saving is small. `onSaveInstanceState` calls super and stores `selectedDate` under a private key, only when it is non-null. A missing key then means "no choice", and `onCreateView` checks `containsKey` before trusting the bundle. The key is a string constant private to this class. It only lives in the instance-state bundle, so no MMKV key or stored format changes. `m_start_record_habit` and the `m_habit:` counting in `updateTotalCount` are untouched.

`initWeekBar` gains a parameter. It is private and called only from `onCreateView`, so nothing outside the class is affected. I also update the comments that become incomplete. The class header should mention that the chosen day survives rebuilds within the current week. The field's javadoc should say it can also become non-null by restoration. The new method comment explains when the restored cell is selected. The existing note that today's cell starts highlighted, so the first `selectDay` call resets its colour, stays true, because restoration is exactly such a first call.

I considered restoring only from the bundle and ignoring the surviving field. That would fix rotation but leave the back-stack mismatch, which is the worse of the two because it writes data to the wrong day. I also considered leaving the field alone on view rebuild and just highlighting its cell. But without clearing it first, a date outside the new week would stay in the field with nothing highlighted, and the same mismatch would return.

A test should pin down several cases. Recreating the fragment with a saved mid-week date highlights that cell and loads the finished grid for it. Rebuilding the view with the field set does the same. A saved date outside the current week leaves today highlighted with `selectedDate` null. After restoring 2024-05-13, recording a habit passes 2024-05-13 to `recordFinished`. With no prior choice, `onSaveInstanceState` writes no key.

@@ -4,7 +4,9 @@
  * tap in the first grid goes through recordHabit, which saves a one-time start label in MMKV,
  * records the habit under selectedDate and refreshes the empty view, counted list and total.
  * onCreateView runs the three init methods once, in order; emptyView and startDateView stay null
- * until their init method has run, and recordHabit checks them for null.
+ * until their init method has run, and recordHabit checks them for null. The day chosen in the
+ * week bar survives a rebuilt view or a recreated fragment as long as it still falls in the
+ * current week; otherwise the bar starts again on today.
  */
 package app.habit;
 
@@ -42,9 +44,11 @@
     private HabitAdapter countedAdapter = new HabitAdapter(2);
     private HabitAdapter finishedAdapter = new HabitAdapter(3);
     private TextView selectedDayView;
-    /**
-     * The yyyy-MM-dd date of the tapped week-bar cell; it stays null until a day is tapped or a
-     * habit is recorded, and in that case recordHabit falls back to today.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * The yyyy-MM-dd date of the tapped week-bar cell; it stays null until a day is tapped, a
+     * habit is recorded or an earlier choice is restored, and while null recordHabit falls back
+     * to today. It is saved under STATE_SELECTED_DATE so a recreated fragment can restore it.
      */
     private String selectedDate;
     private View emptyView;
@@ -105,8 +109,13 @@
 
     }
 
-    private void initWeekBar(View fragmentView) {
+    /**
+     * Builds the week bar with today highlighted. If restoredDate names one of the seven cells,
+     * that cell is selected once the finished grid is ready, as if it had been tapped.
+     */
+    private void initWeekBar(View fragmentView, @Nullable String restoredDate) {
         LinearLayout weekView = fragmentView.findViewById(R.id.ll_week);
+        TextView restoredDayView = null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -135,6 +144,9 @@
             }
             // The tag carries the cell's date, and selectDay reads it back as selectedDate.
             textView.setTag(day);
+            if (day.equals(restoredDate)) {
+                restoredDayView = textView;
+            }
             // Zero width with weight 1 splits the bar into seven equal columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
@@ -150,6 +162,10 @@
         finishedAdapter.rebuildItems();
         emptyView = fragmentView.findViewById(R.id.ll_empty);
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // selectDay needs emptyView, so a restored day is applied only after it has been found.
+        if (restoredDayView != null) {
+            selectDay(restoredDayView);
+        }
 
     }
 
@@ -192,10 +208,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_habit, container, false);
+        // A view rebuilt from the back stack keeps the field, while a recreated fragment only has
+        // the saved state; either way the week bar starts from a null selection and re-selects it.
+        String restoredDate = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        selectedDate = null;
         initSelectedList(fragmentView);
-        initWeekBar(fragmentView);
+        initWeekBar(fragmentView, restoredDate);
         initCountedList(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
